The home screen after login is chosen from the driver status saved in the local database. When a login brings a fresh driver status under the TRUE key, that status is only saved at the very end, after the main screen has already been opened. A driver whose status arrives with the login, such as one logging in on a clean install, is sent to the Public home even when the new status calls for Private or Restricted. The home choice should use the status received with the login whenever there is one, and fall back to the stored status otherwise.

Today `onChanged` does its work in a fixed order. It saves the tokens and the blocked flag, then opens a `DatabaseManager` and selects rows from `tb_lantelin` filtered by the LANTELIN download type. It keeps the first row as `lastDownload`, sends the tracking event, and picks a `HomeType` from `response.isBlocked()` and `lastDownload`. Then it starts `MainActivity` with `homeTypeParam` and calls `finish()`. Only after all of that, in the block guarded by `hasRegistrationData`, does it take `loginViewModel.driverStatus`, save it through `driverModel.saveStatus`, and mark LANTELIN as downloaded in `passwordWatcher`.

The status in the view model is the newest information about the driver's documents. Yet it plays no part in the decision that matters most in this method, which home to open. The decision reads whatever was stored by an earlier session. The comment above the saving block even admits the awkward order: it runs after `finish()`, and the home type has already been sent in the intent by then.

The worst case is a driver with nothing stored yet. The select returns an empty list, `lastDownload` stays null, and the non-blocked branch falls to `HomeType.Public`. Suppose the response is under TRUE, `isBlocked()` is false, and the view model holds a status where none of the selfie/CNH predicates fire. The old lines still open Public and only then store that status. The correct home would have been Private. A driver with a stale stored row gets a home based on old document states, even though newer ones are sitting in the view model.

What I want is simple: when the response is under TRUE and the view model has a status, save it first and decide from it. In every other case, keep reading the database exactly as now. The blocked rule stays first. A blocked driver still gets `HomeType.Blocked` whatever status is known, because that check comes before any look at `lastDownload`.

I considered another approach: keep the database read as it is, and just move the saving block up so it runs before the read. That would probably work if `saveStatus` writes the same `tb_lantelin` row with the LANTELIN filter, but I would be leaning on how the driver model stores things. I have not confirmed that, and it would also cost a needless round trip through SQLite and JSON. Using the in-memory status directly is more direct, and the database becomes just the fallback. So I put the saving into a small helper, `saveFreshDriverStatus`. It does exactly what the old trailing block did and returns the status it saved, or null when the view model holds none.

I also pull the database read into `readLastDownloadedStatus`, so `onChanged` reads as one choice: fresh status first, stored status second. The query stays the same: the same table name, the same `"json"` column, the same `builderEmpty()` template, the same where clause built from `LastDownloadType.LANTELIN.getValue()` with the empty-value case giving no clause, and the first row only. The stray `statuses.size();` call does nothing, so it goes away. The helper returns null for an empty list, which matches the old null default.

In `onChanged` the call site becomes `hasRegistrationData ? saveFreshDriverStatus() : null`. If that gives null, it falls back to `readLastDownloadedStatus()`. The read is skipped only when there really is a fresh status. If the response is under FALSE, or under TRUE but the view model has no status, the behaviour is what it is today.

The old trailing block has to go entirely. Otherwise the status would be saved twice and LANTELIN marked twice. The comment about running after `finish()` would also become false. The saving and the marking now happen before the tracking event and before navigation, not after. For a caller, this is the one ordering difference besides the better home choice. If `saveStatus` throws, the main screen is no longer opened, because the exception now comes first. Before, the same exception escaped from the observer after navigation had started. In both cases it propagates out of `onChanged` unhandled, so I do not add new handling around it.

The home-decision block itself does not change. Its comment says "no stored status gives Public; otherwise the stored document flags decide", which is no longer accurate, since `lastDownload` may now be the fresh status. I reword it to speak of the known status. The variable keeps its name `lastDownload`, which keeps the decision lines untouched. The forgot-password cleanup inside the `lastDownload != null` branch now also runs when only a fresh status is known. That matches the intent of that branch, which is to clean up whenever a status decides the home.

The class comment at the top also describes the old flow: it "reads the latest stored driver status" and says the view model's status "is saved as well". I rewrite those sentences so they say the received status is saved first and used for the home choice, with the stored status as the fallback.

Some edge cases. A result map holding neither key still gives a null `response`, and nothing runs beyond `popFragment()`. A null map still only shows the `login_fail` toast. A response under FALSE never touches the view model's status, exactly as before. A response under TRUE with a null `driverStatus` still saves nothing and does not mark LANTELIN. It reads the database instead. Nothing about the intent changes: same flags, same `homeTypeParam` key, same enum name as the value.

Two worked examples. First: response under TRUE, not blocked, nothing stored, and a view-model status where `hasSelfieAndCnhReproved()` is true and the other checks are false. The old lines take `lastDownload == null`, choose Public, then save the status. The new lines save the status, use it, skip `hasSelfieAndCnhInexistent`, hit the reproved check, and choose Restricted. Second: response under FALSE, not blocked, with a stored row where `hasSelfieAndCnhInexistent()` is true. Both old and new read that row and choose Public. Nothing is saved in either case.

A test should pin down a few cases. A fresh status wins over an empty table and over a stale stored row. A blocked response still yields Blocked even with a fresh Private-worthy status. A FALSE-keyed response does not call `saveStatus` or `markDownloaded`. A TRUE-keyed response with a null view-model status falls back to the table and saves nothing. It should also check that `markDownloaded(LastDownloadType.LANTELIN)` is called exactly once per fresh status.

@@ -1,9 +1,9 @@
 /*
  * Finishes a login once the result map arrives. It saves the tokens and the blocked flag, then
- * reads the latest stored driver status to choose which home screen to open. It also sends a login
- * tracking event and replaces the task with the main screen. A null map means the login failed,
- * and only a toast is shown. When the response sits under the TRUE key, the view model's driver
- * status is saved as well.
+ * picks the driver status that chooses which home screen to open. When the response sits under
+ * the TRUE key and the view model holds a driver status, that status is saved first and used;
+ * otherwise the latest stored status is read. It also sends a login tracking event and replaces
+ * the task with the main screen. A null map means the login failed, and only a toast is shown.
  */
 package app.driver.login;
 
@@ -60,21 +60,13 @@
                 PreferencesKt.saveAuthRefreshToken(this.activity, response.getRefreshToken());
                 PreferencesKt.setDriverBlocked(this.activity, response.isBlocked());
 
-                // Reads the last downloaded driver status from the local database
-                DatabaseManager databaseManager = new DatabaseManager(new SqliteHelper(this.activity));
-                DriverStatus emptyStatus = DriverStatus.Companion.builderEmpty();
-                String filterValue = LastDownloadType.LANTELIN.getValue();
-                // Restricts rows to the LANTELIN download type. An empty type value produces no
-                // where clause, so every row qualifies.
-                String where = filterValue.length() > 0 ? "basic_filter = '" + filterValue + "'" : "";
-                DriverStatus lastDownload = null;
-                // Only the first returned row is used. With no rows, lastDownload stays null,
-                // which leads to the Public home unless the driver is blocked.
-                ArrayList<DriverStatus> statuses = new SqlTable<DriverStatus>("tb_lantelin", null, 2)
-                        .select(databaseManager, "json", emptyStatus, where);
-                statuses.size();
-                if (!statuses.isEmpty()) {
-                    lastDownload = statuses.get(0);
+                // A driver status received with this login is fresher than anything stored, so it
+                // is saved first and decides the home. Without one, the stored status is read.
+                // With neither, lastDownload stays null, which leads to the Public home unless the
+                // driver is blocked.
+                DriverStatus lastDownload = hasRegistrationData ? saveFreshDriverStatus() : null;
+                if (lastDownload == null) {
+                    lastDownload = readLastDownloadedStatus();
                 }
 
                 String ipAddress = PreferencesKt.getIpAddress(this.activity);
@@ -83,8 +75,8 @@
                 token.trackEvent(userCpf, AnalyticsTracker.trackingId, DieboldLoginOperation.LOGIN, ipAddress);
 
                 HomeType homeType;
-                // Home choice, in order: a blocked driver gets Blocked whatever the stored status;
-                // no stored status gives Public; otherwise the stored document flags decide.
+                // Home choice, in order: a blocked driver gets Blocked whatever the known status;
+                // no known status gives Public; otherwise that status's document flags decide.
                 if (response.isBlocked()) {
                     homeType = HomeType.Blocked;
                 } else if (lastDownload != null) {
@@ -138,21 +130,40 @@
                 } catch (Exception exc) {
                     exc.printStackTrace();
                 }
-
-                // This runs after finish(), which does not end the current method. The status is
-                // saved, and LANTELIN marked as downloaded, only when the view model holds a
-                // driver status.
-                if (hasRegistrationData) {
-                    LoginViewModel loginViewModel = this.activity.getLoginViewModel();
-                    LastDownloadCache lastDownloadCache = this.activity.passwordWatcher;
-                    DriverStatus driverStatus = loginViewModel.driverStatus;
-                    if (driverStatus != null) {
-                        loginViewModel.driverModel.saveStatus(driverStatus);
-                        lastDownloadCache.markDownloaded(LastDownloadType.LANTELIN);
-                    }
-                }
             }
         }
+    }
+
+    /**
+     * Saves the driver status the view model received with this login and marks LANTELIN as
+     * downloaded. Returns the saved status, or null when the view model holds none, in which
+     * case nothing is saved or marked.
+     */
+    private DriverStatus saveFreshDriverStatus() {
+        LoginViewModel loginViewModel = this.activity.getLoginViewModel();
+        LastDownloadCache lastDownloadCache = this.activity.passwordWatcher;
+        DriverStatus driverStatus = loginViewModel.driverStatus;
+        if (driverStatus != null) {
+            loginViewModel.driverModel.saveStatus(driverStatus);
+            lastDownloadCache.markDownloaded(LastDownloadType.LANTELIN);
+        }
+        return driverStatus;
+    }
+
+    /**
+     * Reads the last downloaded driver status from the local database. Only the first returned
+     * row is used; with no rows the result is null.
+     */
+    private DriverStatus readLastDownloadedStatus() {
+        DatabaseManager databaseManager = new DatabaseManager(new SqliteHelper(this.activity));
+        DriverStatus emptyStatus = DriverStatus.Companion.builderEmpty();
+        String filterValue = LastDownloadType.LANTELIN.getValue();
+        // Restricts rows to the LANTELIN download type. An empty type value produces no
+        // where clause, so every row qualifies.
+        String where = filterValue.length() > 0 ? "basic_filter = '" + filterValue + "'" : "";
+        ArrayList<DriverStatus> statuses = new SqlTable<DriverStatus>("tb_lantelin", null, 2)
+                .select(databaseManager, "json", emptyStatus, where);
+        return statuses.isEmpty() ? null : statuses.get(0);
     }
 
     public LoginResultObserver(LoginActivity activity) {
